The rule tests pin only one or two points per rule, and several edges the analyzer's screens depend on go unchecked. Nothing confirms that db2decibel is exact at −100 and 0 with no rounding between them. Nothing shows the level history dropping its oldest value once it is full. The Hann window is only checked at length 5, the frequency scale only at index 10, and the threshold panel only below its plot. The layout is never tried with an exact fit or with another centred case. A failed write while storage is unmounted is never shown to leave the earlier file intact. Each of these rules should be pinned at its edges.

This test class checks the analyzer's building blocks directly: MYaudio's level arithmetic, windowing and block averaging, MYfile's storage rules, the panels' touch mapping and MYlayout's scaling. Each test samples a rule at one or two interior points. The rules themselves are stated in the comments ("adds 100 and clamps the result to 0..100", "the history holds at most five values", the 5-point Hann formula, "index 10 maps to 10 · 8000 / 256"). Those statements reach further than the assertions do. I want the assertions to cover the edges the comments already describe. This is a test-only change: no production code changes and no existing check is loosened.

Start with db2decibel. Today it is checked at −30, −130 and 5. Those points confirm the shift and that clamping happens somewhere, but not where. An off-by-one in the clamp, such as treating −100 as out of range, would still pass. I will sweep every integer from −100 to 0 and expect exactly db + 100, so −100 gives 0, −50 gives 50 and 0 gives 100. I will also add −1000 and 1000 to show the clamp holds far outside the range. The sweep uses the same int argument type as the existing calls, so it compiles against whatever numeric parameter the method takes.

The level history is the next gap. After 10 to 60 the test reads avg_data(0) as 20 and avg_data(5) as −1. It never reads the middle, so the order of the whole kept window is assumed rather than pinned. I will walk indices 0 to 4 against 20, 30, 40, 50, 60. With a count of 5 and a level of 0, which is not stored, the mean should cover all five stored values: 200 / 5 = 40 exactly, with no rounding question. Eviction is the more important rule. Pushing 70 with a count of 2 must drop 20, leave the length at 5, put 30 at index 0 and 70 at index 4, and return the mean of 60 and 70, which is 65. The quiet instance already shows the new level is stored before averaging, since −41 then −50 gives −45. So 65, not 55, is the value the present rules imply. A count of 1 right after that should give back 70 alone.

For negative levels I extend the quiet instance with a third level. −41, −50 and −47 sum to −138, and with a count of 3 that is exactly −46. The existing −45 came from −91 / 2 and depended on truncation. The new case avoids that, so it checks the averaging of negatives without leaning on rounding a second time.

The Hann window is pinned only at length 5, and the single-value form only at index 3. The stated formula has the denominator 4 for five points, which is length minus one. I check the single-value form against the filled array at every index of the 5-point window. Then, for lengths 3 to 9, I fill an array and check three properties. Both ends are 0. The window is symmetric, w[i] equal to w[n − 1 − i]. Each entry agrees with hanning_window(n, i). For odd lengths the middle entry is exactly 1, because cos(π) is −1 there. For example, at length 3 the array should be 0, 1, 0. At length 4 it should be 0, 0.75, 0.75, 0, which the symmetry and endpoint checks cover without my hard-coding it. A tolerance of 1e-6 is enough for float cosines at these sizes.

I leave the spectrum test alone. Its one bin check rests on a scale factor of 150 and a window whose effect on other bins I would have to assume. Adding bins there would mean guessing behaviour instead of pinning stated rules.

signal_buff is checked on one buffer whose first block mixes in a zero and whose second block has a repeated 8. Both are good edge cases, but neither shows plain separation of signs on clean data. I add a second, fresh MYaudio with 10, −10, 30, −30, 5, −1, 7, −3 in two blocks of four. The first block gives 20 and −20, the second 6 and −2, all exact means. I use a fresh instance on purpose. Reusing the first one would quietly assume that a second call overwrites pcom and mcom rather than adding to them, and nothing here says which.

The frequency scale is checked only at index 10 with hbuffsize 128. Whether the method divides by a fixed 256 or by twice hbuffsize, the same formula must give 0 Hz at index 0, 2000 Hz at 64 and 4000 Hz at 128. The top edge is half the 8000 sample rate the comment uses. Those three points pin the start, the linearity and the top edge, and they hold under either reading of the formula.

For storage, the EUC-KR length check only covers mixed Korean and ASCII. A pure ASCII file, "abc", should read back unchanged with a length of 3, one byte per letter. The unmounted case shows write returning false and read returning null. It does not show that the refused write left the earlier k.txt alone. I remount storage after test1 and read k.txt again, expecting "한글hangul" and the length 10 once more. Remounting only after test1 keeps that call running in the unmounted state it is meant to survive.

The meter panel is checked at 0.35, 0.6, 0.85 and 0.9 of the height. So the bottom clamp is pinned, but the top is reached only by 88.9, a hair above the plot's 89. A touch well above the plot, at y 0 or y 40, should clamp to 100 the way touches below clamp to 0. I use 0 and 40, not 89 itself. Whether 89 lands on 100 or 99 depends on how the top edge is rounded, and that is not a rule stated anywhere.

The layout test covers one width-filling case and one height-limited case. The boundary between them is untested. 540x850 on 1080x1700 scales by 2 in both directions. It should give a scale of 2 and xpos 0, whether the too-tall comparison is strict or not, because both branches agree there. A second centred case, 500x850, pins the centring arithmetic at a different offset. The width scale 2.16 would make it 1836 tall, so it falls back to 1700 / 850 = 2, becomes 1000 wide and is centred at (1080 − 1000) / 2 = 40. I also add a second width-filling shape, 400x600: the scale is 2.7, the height 1620 fits, and xpos is 0. I chose the centred shape's scale and width to be exact in binary, so a float truncation in the centring arithmetic cannot shift xpos by one.

Each new check gets a short comment in the file's style. The comment states the rule and works the example numbers, the way the surrounding comments do. Nothing in production code or in the class's other tests needs to change.

@@ -64,6 +64,12 @@
 		assertEquals(70, mya.db2decibel(-30));
 		assertEquals(0, mya.db2decibel(-130));
 		assertEquals(100, mya.db2decibel(5));
+		// The clamp edges themselves: −100 is exactly 0, 0 is exactly 100, and every level in
+		// between is shifted by 100 without rounding.
+		for (int db = -100; db <= 0; db++) assertEquals(db + 100, mya.db2decibel(db));
+		// Far outside the range the clamp still holds.
+		assertEquals(0, mya.db2decibel(-1000));
+		assertEquals(100, mya.db2decibel(1000));
 		// A 0 is not stored, since the length is still 0 after this call.
 		assertEquals(0, mya.avg_db(0, 5, 5));
 		assertEquals(0, mya.avg_len());
@@ -79,6 +85,23 @@
 		// Negative levels are averaged too: after −41, a −50 gives −45, the mean of the two.
 		quiet.avg_db(-41, 5, 5);
 		assertEquals(-45, quiet.avg_db(-50, 5, 5));
+		// A third negative level joins the mean: −41, −50 and −47 give −138 / 3 = −46.
+		assertEquals(-46, quiet.avg_db(-47, 3, 5));
+		assertEquals(3, quiet.avg_len());
+		// The whole kept history after 10 to 60, oldest first: 20, 30, 40, 50, 60.
+		int[] kept = {20, 30, 40, 50, 60};
+		for (int i = 0; i < kept.length; i++) assertEquals(kept[i], mya.avg_data(i));
+		// With 5, the mean covers all five stored values: (20 + 30 + 40 + 50 + 60) / 5 = 40.
+		assertEquals(40, mya.avg_db(0, 5, 5));
+		assertEquals(5, mya.avg_len());
+		// A new level pushes out the oldest: 70 drops 20, the history becomes 30 to 70 and the
+		// last two, 60 and 70, average to 65.
+		assertEquals(65, mya.avg_db(70, 2, 5));
+		assertEquals(5, mya.avg_len());
+		assertEquals(30, mya.avg_data(0));
+		assertEquals(70, mya.avg_data(4));
+		// With 1, the result is the newest stored value alone.
+		assertEquals(70, mya.avg_db(0, 1, 5));
 	}
 
 	@Test
@@ -89,6 +112,22 @@
 		// A 5-point Hann window, 0.5 · (1 − cos(2πi/4)), gives 0, 0.5, 1, 0.5, 0.
 		assertArrayEquals(new float[] {0, 0.5f, 1, 0.5f, 0}, w, 1e-6f);
 		assertEquals(0.5f, mya.hanning_window(5, 3), 1e-6f);
+		// The single-point form agrees with the filled array at every index of the 5-point
+		// window, not only at 3.
+		for (int i = 0; i < 5; i++) assertEquals(w[i], mya.hanning_window(5, i), 1e-6f);
+		// Other lengths keep the same shape: both ends are 0, the window is symmetric, and an
+		// odd length peaks at exactly 1 in the middle.
+		for (int n = 3; n <= 9; n++) {
+			float[] wn = new float[n];
+			mya.hanning_window(wn);
+			assertEquals(0f, wn[0], 1e-6f);
+			assertEquals(0f, wn[n - 1], 1e-6f);
+			for (int i = 0; i < n; i++) {
+				assertEquals(wn[n - 1 - i], wn[i], 1e-6f);
+				assertEquals(wn[i], mya.hanning_window(n, i), 1e-6f);
+			}
+			if (n % 2 == 1) assertEquals(1f, wn[n / 2], 1e-6f);
+		}
 		mya.init_audio(512);
 		// A cosine of amplitude 8192 at 64 cycles per 512 samples, so its energy falls exactly in
 		// bin 64.
@@ -109,9 +148,24 @@
 		assertEquals(-25, mya.mcom[0]);
 		assertEquals(8, mya.pcom[1]);
 		assertEquals(-6, mya.mcom[1]);
+		// Blocks holding both signs and no zero: 10 and 30 give 20, −10 and −30 give −20, then
+		// 5 and 7 give 6, −1 and −3 give −2.
+		MYaudio clean = new MYaudio(activity, null, 0);
+		clean.buff = new short[] {10, -10, 30, -30, 5, -1, 7, -3};
+		clean.buffsize = 8;
+		clean.signal_buff(2);
+		assertEquals(20, clean.pcom[0]);
+		assertEquals(-20, clean.mcom[0]);
+		assertEquals(6, clean.pcom[1]);
+		assertEquals(-2, clean.mcom[1]);
 		mya.hbuffsize = 128;
 		// With hbuffsize 128, index 10 maps to 10 · 8000 / 256 = 312.5 Hz.
 		assertEquals(312.5f, mya.idx2hz_256(10), 0.001f);
+		// The same scale starts at 0 Hz for index 0, is linear, and reaches 4 kHz, half of
+		// 8000, at index 128.
+		assertEquals(0f, mya.idx2hz_256(0), 0.001f);
+		assertEquals(2000f, mya.idx2hz_256(64), 0.001f);
+		assertEquals(4000f, mya.idx2hz_256(128), 0.001f);
 	}
 
 	@Test
@@ -126,6 +180,10 @@
 		// 10 bytes fits EUC-KR, where each of the two Korean characters takes two bytes and the
 		// six ASCII letters take one each.
 		assertEquals(10, myf.length);
+		// Plain ASCII takes one byte a letter in EUC-KR.
+		assertTrue(myf.write(1, 1, "a.txt", "abc"));
+		assertEquals("abc", myf.read(1, 1, "a.txt"));
+		assertEquals(3, myf.length);
 		assertTrue(myf.write(0, 0, "u.txt", "한글"));
 		assertEquals("한글", myf.read(0, 0, "u.txt"));
 		// Writing into a folder that does not exist returns false instead of throwing.
@@ -134,6 +192,11 @@
 		assertFalse(myf.write(1, 1, "k.txt", "x"));
 		assertNull(myf.read(1, 1, "k.txt"));
 		myf.test1(); // reads nothing back, and must not throw
+		// The refused write left the file alone: once storage is mounted again, k.txt still
+		// holds what was written before.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("한글hangul", myf.read(1, 1, "k.txt"));
+		assertEquals(10, myf.length);
 	}
 
 	@Test
@@ -153,6 +216,12 @@
 		assertEquals(0, meter.get_dbthreshold());
 		meter.set_dbthreshold(254 * 0.6f);
 		assertEquals(50, meter.get_dbthreshold());
+		// Above the plot the reading clamps to the top, just as below it clamps to the bottom:
+		// y 0 and y 40 both give 100.
+		meter.set_dbthreshold(0);
+		assertEquals(100, meter.get_dbthreshold());
+		meter.set_dbthreshold(40);
+		assertEquals(100, meter.get_dbthreshold());
 
 		FFTdrawdb db = new FFTdrawdb();
 		db.init(mya, mv);
@@ -182,5 +251,19 @@
 		MYlayout tall = new MYlayout(activity, 480, 800);
 		assertEquals(2.125f, tall.get_scale(), 0.001f);
 		assertEquals(30, tall.xpos);
+		// 540x850 has the screen's own shape and scales by 2 either way, so it neither leaves a
+		// gap nor spills.
+		MYlayout exact = new MYlayout(activity, 540, 850);
+		assertEquals(2f, exact.get_scale(), 0.001f);
+		assertEquals(0, exact.xpos);
+		// 500x850 at 1080/500 = 2.16 would be 1836 tall, so it scales by 1700/850 = 2 to 1000
+		// wide and is centred at (1080 − 1000)/2 = 40.
+		MYlayout narrow = new MYlayout(activity, 500, 850);
+		assertEquals(2f, narrow.get_scale(), 0.001f);
+		assertEquals(40, narrow.xpos);
+		// 400x600 at 1080/400 = 2.7 is 1620 tall and fits, so it fills the width at x 0.
+		MYlayout small = new MYlayout(activity, 400, 600);
+		assertEquals(2.7f, small.get_scale(), 0.001f);
+		assertEquals(0, small.xpos);
 	}
 }
